The registration tests leave gaps around refused input. The field-check test stops at the last tip, so nothing shows that a corrected form can still be registered, or that a refused press left nothing behind. The slider case ends as soon as the user is logged in and never looks at what the server stored. Extend these cases so that a form refused for a bad field registers once it is corrected, and the slider route stores the same details as the image-code route, with no member existing before the slider passes. Every existing check must stay.

The first registration test is the only one that looks at the stored member. It waits for the screen to finish and the session to be logged in, compares the token, and then reads the real name, phone and password from the server's store. The other two tests end earlier. The field-check test finishes on the phone tip after typing "138", and the slider case finishes on a wait for a login under the expected name.

That makes both endings weaker than they look. In the field-check test a name from unique("j6c") goes into the form next to the password "abcdefgh", but the name is not kept, so the test cannot ask the server about it later. Nothing after the phone tip shows that the screen recovers. A form that stays blocked after one mistake passes today, and so does one that shows a tip while still submitting the bad value.

The slider case has a subtler hole. Its last wait only asks whether the session is logged in and the token equals user. If an earlier press in the same test had already registered that user, the condition would be true whatever the slider did. Asserting that the store has no such member just before the passing slider result is sent closes this. By then the test has already waited for the screen to change, so a stray request has had some opportunity to arrive.

I move the three field comparisons into one assertStored method, because all three tests fill the same real name, phone and password and should expect the same record. Copying the block twice would let the expectations drift apart. It checks first that the member exists, so a missing one fails with the user's name and not with a null pointer. I make it an instance method, since it needs server and I have only seen that used from the test methods themselves. The waits stay in the tests, because the first one also waits for the screen to finish and I do not want to lose that.

For the field-check test I keep going on the same screen instead of opening a new one, as recovery on a used screen is the point. I correct the repeat password and move focus through that field again, because its tip follows focus. Then I enter the image code and press register while the phone is still "138". With everything else valid, only the phone check should stop that press. After that I type the full number and press again.

With concrete values: today, phone "138" gives a visible tip and the test ends. Afterwards, "138" is pressed and then replaced by "13812345678", and the store must hold "13812345678" with password "Abc12345" under the kept name. If the short number had been submitted and accepted, the record would hold "138" and the comparison would fail. A record created by the earlier "abcdefgh" attempt would fail on the password in the same way.

I do not assert an empty store straight after the "138" press. Requests are probably answered asynchronously, so an immediate look could pass simply because nothing has arrived yet. The contents of the final record are the more reliable evidence. I also avoid asserting the toast text for the phone, because the wording the button uses there still has to be checked; the outcome matters more than the message. The one assumption I carry is that the button applies the phone check itself, which its treatment of the other fields makes likely.

Nothing outside the tests changes, and every existing comparison remains, with the first test's three now made through the shared method. The only new import is assertNull. The captcha type is still reset in the finally block, and the new slider checks sit inside the try, so a failure there cannot leak the setting into later tests.

@@ -31,6 +31,7 @@
 import static com.tordevio.ds.J05LoginTest.pagePasses;
 import static com.tordevio.ds.J05LoginTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J6: member registration (RegisterActivity) and the agreement page (KaiAccActivity). */
@@ -56,6 +57,17 @@
         // Waits for the image code, so server.lastCaptcha matches this screen.
         idleUntil(() -> reg.findViewById(R.id.ll_verification).getVisibility() == View.VISIBLE, 15000);
         return reg;
+    }
+
+    /**
+     * Checks that the server stored user with the real name, phone and password that fill enters.
+     */
+    void assertStored(String user) {
+        Store.Member m = server.store().members.get(user);
+        assertTrue("not stored: " + user, m != null);
+        assertEquals("张三", m.realname);
+        assertEquals("13812345678", m.mobile);
+        assertEquals("Abc12345", m.password);
     }
 
     @Test
@@ -88,10 +100,7 @@
         idleUntil(() -> reg.isFinishing() && UserSession.getInstance().isLoggedIn(), 15000);
         assertEquals(user, UserSession.getInstance().getAccessToken());
         // The server keeps the real name, phone and password exactly as entered.
-        Store.Member m = server.store().members.get(user);
-        assertEquals("张三", m.realname);
-        assertEquals("13812345678", m.mobile);
-        assertEquals("Abc12345", m.password);
+        assertStored(user);
         // Registering also logs in, so the title bar switches to the balance view.
         idleUntil(() -> texts(main.findViewById(R.id.tb_logged_yes)).contains("￥"), 15000);
     }
@@ -116,7 +125,8 @@
         // The register button repeats the field's error as a toast instead of submitting.
         assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
 
-        set(reg, R.id.et_user_name, unique("j6c"));
+        String free = unique("j6c");
+        set(reg, R.id.et_user_name, free);
         set(reg, R.id.et_reg_password, "abcdefgh");
         // A password of eight lowercase letters is refused with err_password_tip.
         assertEquals(reg.getString(R.string.err_password_tip), field(reg, R.id.tv_tip_2));
@@ -136,6 +146,20 @@
         set(reg, R.id.et_reg_phone_number, "138");
         // A three-digit phone number shows the phone tip.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_tip_5).getVisibility());
+
+        // With the repeat password corrected and the image code entered, only the short phone
+        // number is left to stop this press.
+        set(reg, R.id.et_reg_password_re, "Abc12345");
+        reg.findViewById(R.id.et_reg_password_re).requestFocus();
+        reg.findViewById(R.id.et_reg_real_name).requestFocus();
+        set(reg, R.id.ed_login_verification_code, server.lastCaptcha());
+        reg.findViewById(R.id.btn_register).performClick();
+        // The corrected form registers on the same screen. The stored values also show that no
+        // refused press got through, since it would have left its bad password or phone behind.
+        set(reg, R.id.et_reg_phone_number, "13812345678");
+        reg.findViewById(R.id.btn_register).performClick();
+        idleUntil(() -> UserSession.getInstance().isLoggedIn() && free.equals(UserSession.getInstance().getAccessToken()), 15000);
+        assertStored(free);
     }
 
     @Test
@@ -162,11 +186,14 @@
             // The slider captcha runs in its own WebView loaded from the app's assets.
             WebView page = reg.findViewById(R.id.wv_huadong_code);
             assertEquals("file:///android_asset/web/index.html", org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
+            // Neither the dismissed dialog nor the press without sliding has registered anyone.
+            assertNull(server.store().members.get(user));
             // Sends a passing slider result through AliJsInterface; after that, register goes
             // through.
             pagePasses(page, "AliJsInterface", "getSlideData", "{\"nc_token\":\"t\",\"sessionid\":\"s\",\"sig\":\"g\",\"scene\":\"x\"}");
             reg.findViewById(R.id.btn_register).performClick();
             idleUntil(() -> UserSession.getInstance().isLoggedIn() && user.equals(UserSession.getInstance().getAccessToken()), 15000);
+            assertStored(user);
         } finally {
             // Resets the captcha type for later tests, even if an assertion above failed.
             server.data().getAsJsonObject("captcha").addProperty("type", "1");
